A run is stored in two places, its samples and its summary, but callers can only handle one half at a time. Removing a run takes two separate deletes, and if only one happens the other half stays behind. Samples left without a summary cannot be found again, because nothing lists them, and getting the summary of one known run means loading every summary. We want to remove a whole run in one all-or-nothing step, look up one run's summary by its session, and list sessions that have samples but no summary. Existing calls must keep their results.

A run lives in two tables tied together only by sessionId. deleteRunRecord removes rows from runtable, and deleteRunCollectRecord removes rows from runpagecollect. The comment in deleteRunRecord already admits the problem: it deletes only the samples, and the summary needs the other method as well. The knowledge of what makes up a whole run therefore sits in a remark, and every caller has to act on it correctly.

That is easy to get wrong. One screen deletes a summary through deleteRunCollectRecord, and another deletes samples through deleteRunRecord; whether each also makes the matching call still has to be checked. Even a caller that makes both calls gets two independent writes. If the process dies or the second statement throws after the first has gone through, half a run remains, and neither method can tell anyone about it.

The two halves fail differently. A summary without samples still turns up in queryRunCollectRecords, which reads runpagecollect with no filter, so it can at least be seen and deleted. Samples without a summary are worse: the delete on runtable wants a sessionId, and the natural place to learn one is the summary that is gone. Those rows stay in the database and take up space with no way for a caller to discover them.

Reading has a smaller gap of the same kind. The query for summaries passes null for the selection and orders by _id, so a caller that already holds a sessionId has to load every summary and search the list. Anyone checking whether a given run still has its summary before deciding what to do with its samples needs that answer directly, so I treat it as part of the same need.

For deletion I add deleteRun, which opens a transaction, calls the two existing delete methods, marks the transaction successful and returns the sum of their counts. Calling the existing methods keeps each table name and filter in one place. It relies on db() handing back the same open connection for both calls; db() reopens only when the cached connection is null or no longer open, so that holds as long as nobody closes the connection in the middle of the delete.

The alternative is to make deleteRunRecord or deleteRunCollectRecord clear both tables. I reject that because callers use them today and receive a count for one table. A caller that drops a summary in order to write a fresh one for the same session would suddenly lose its samples. The narrow methods stay as they are, and their comments now say what they leave behind.

Take a session "A" with three samples and one summary. Today deleteRunCollectRecord("A") returns 1 and leaves the three samples in runtable, and a further deleteRunRecord("A") returns 3. With the new method, deleteRun("A") returns 4 and both tables are clear of that session. A second deleteRun("A") returns 0, which matches how the single deletes report that nothing matched.

If one of the deletes throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back whatever the first one did. The exception still reaches the caller, just as it does from the single methods. I do not catch it and return a number, because a count would then hide the fact that the run is still there in full.

For the leftovers I add querySessionIdsWithoutCollect, which returns each sessionId found in runtable that has no row in runpagecollect. Grouping by sessionId gives one entry per run however many samples it has, and ordering by the lowest _id puts the run stored first at the front. Suppose "A" owns samples 1 and 2 and has a summary, while "B" owns samples 3 and 4 and has none. The result is a list holding only "B".

The form of the condition matters. A NOT IN against the summaries' sessionId looks simpler, but a single summary whose sessionId is null makes that test come out as unknown for every unmatched row. In the example above, "B" would then vanish and the list would be empty. NOT EXISTS compares row by row and is not disturbed by such a summary. Samples with a null sessionId are left out, since no delete by sessionId can reach them.

I return the list and do not delete the leftovers automatically. A run still being recorded may well have samples before its summary is written, and from the tables alone it looks exactly like an abandoned one. Only the caller knows which session is active. A silent cleanup in this class could destroy a run in progress, so the comment on the method says this and leaves the decision outside.

The lookup of one summary, queryRunCollectRecord, filters on sessionId, orders by _id descending with a limit of one, and returns null when nothing matches. If two summaries share a sessionId, the later row wins. To avoid keeping two copies of the column mapping, I move it out of the loop in queryRunCollectRecords into a private readRunCollectRecord, which both queries call. The setters and column names, including kcla and startime, move over unchanged, so the full list comes back as before.

Some comments have to follow. The one in insertRunCollectRecord warns that queryRunCollectRecords reads the same column names; after the move that is true of readRunCollectRecord, so it should point there, or the next person renaming a column will look in the wrong method. The header also gains a sentence on the run being split over two tables, since that is the fact behind all three new methods.

Tests should pin down that deleteRun clears both tables for one session, leaves another session's rows alone and returns the combined count. They should cover the leftover list with several samples per session, with a summary whose sessionId is null, and with no leftovers, where the list is empty and not null. For the single lookup I want a hit, a miss returning null, and two summaries for one session where the later one comes back. A comparison of every field between the full list and the single lookup would guard the shared mapping.

@@ -5,7 +5,10 @@
  * after close(), so the object can be closed and then used again. Each query copies its cursor
  * rows into fresh model objects and closes the cursor in finally. Inserts return the new row id,
  * or -1 when SQLite rejects the row, and deletes and updates return the number of rows they
- * touched.
+ * touched. A run is split over runtable and runpagecollect: deleteRun clears both in one
+ * transaction, queryRunCollectRecord reads the summary of one run, and
+ * querySessionIdsWithoutCollect lists, as plain strings, the sessions whose samples have no
+ * summary.
  */
 package app.database;
 
@@ -148,6 +151,28 @@
 	}
 
 	/**
+	 * 有定位点但没有汇总行的 sessionId，每个只出现一次，按首个定位点的先后排列。
+	 */
+	public ArrayList<String> querySessionIdsWithoutCollect() {
+		ArrayList<String> list = new ArrayList<>();
+		// NOT EXISTS is used because NOT IN would match nothing as soon as one summary has a null
+		// sessionId. A run still being recorded can be in the result too, so the caller decides
+		// what may be deleted.
+		String selection = "sessionId IS NOT NULL AND NOT EXISTS (SELECT 1 FROM runpagecollect"
+				+ " WHERE runpagecollect.sessionId = runtable.sessionId)";
+		Cursor cursor = db().query("runtable", new String[]{"sessionId"}, selection, null, "sessionId", null,
+				"MIN(_id)");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 本次跑步的轨迹：每个定位点的经纬度和是否暂停。
 	 */
 	public ArrayList<TrackPoint> queryLocationInfoWithSessionId(String sessionId) {
@@ -171,8 +196,8 @@
 	}
 
 	public int deleteRunRecord(String sessionId) {
-		// Deletes only the samples; the summary row in runpagecollect needs deleteRunCollectRecord
-		// as well.
+		// Deletes only the samples and leaves the summary row in runpagecollect; deleteRun removes
+		// both.
 		return db().delete("runtable", "sessionId = ?", new String[]{sessionId});
 	}
 
@@ -180,7 +205,7 @@
 
 	public long insertRunCollectRecord(RunCollectRecord record) {
 		// The kcal value goes into the column kcla and the start time into startime;
-		// queryRunCollectRecords reads the same names, so any rename must change both.
+		// readRunCollectRecord reads the same names, so any rename must change both.
 		ContentValues values = new ContentValues();
 		values.put("steps", record.getSteps());
 		values.put("kcla", record.getKcal());
@@ -216,26 +241,66 @@
 		Cursor cursor = db().query("runpagecollect", null, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				RunCollectRecord record = new RunCollectRecord();
-				record.setSteps(cursor.getInt(cursor.getColumnIndexOrThrow("steps")));
-				record.setKcal(cursor.getString(cursor.getColumnIndexOrThrow("kcla")));
-				record.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
-				record.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-				record.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-				record.setMapPath(cursor.getString(cursor.getColumnIndexOrThrow("map_path")));
-				record.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("endTime")));
-				record.setStartime(cursor.getString(cursor.getColumnIndexOrThrow("startime")));
-				record.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("sessionId")));
-				record.setPs(cursor.getString(cursor.getColumnIndexOrThrow("ps")));
-				list.add(record);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+				list.add(readRunCollectRecord(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * sessionId 对应的汇总；没有时返回 null。
+	 */
+	public RunCollectRecord queryRunCollectRecord(String sessionId) {
+		// If several summaries share the sessionId, the one with the highest _id is returned.
+		Cursor cursor = db().query("runpagecollect", null, "sessionId = ?", new String[]{sessionId}, null, null,
+				"_id desc", "1");
+		try {
+			return cursor.moveToFirst() ? readRunCollectRecord(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new record; the cursor must hold all columns of
+	 * runpagecollect and is neither moved nor closed here.
+	 */
+	private RunCollectRecord readRunCollectRecord(Cursor cursor) {
+		RunCollectRecord record = new RunCollectRecord();
+		record.setSteps(cursor.getInt(cursor.getColumnIndexOrThrow("steps")));
+		record.setKcal(cursor.getString(cursor.getColumnIndexOrThrow("kcla")));
+		record.setDistance(cursor.getString(cursor.getColumnIndexOrThrow("distance")));
+		record.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+		record.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+		record.setMapPath(cursor.getString(cursor.getColumnIndexOrThrow("map_path")));
+		record.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("endTime")));
+		record.setStartime(cursor.getString(cursor.getColumnIndexOrThrow("startime")));
+		record.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("sessionId")));
+		record.setPs(cursor.getString(cursor.getColumnIndexOrThrow("ps")));
+		return record;
+	}
+
+	/**
+	 * 删除整次跑步：定位点和汇总行要么都删，要么都不删。返回两张表共删除的行数。
+	 */
+	public int deleteRun(String sessionId) {
+		// Both deletes go through db(), which hands back this same open connection, so they run
+		// inside the transaction. If either throws, endTransaction rolls both back.
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			int count = deleteRunRecord(sessionId) + deleteRunCollectRecord(sessionId);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public int deleteRunCollectRecord(String sessionId) {
+		// Deletes only the summary and leaves the samples in runtable; deleteRun removes both.
 		return db().delete("runpagecollect", "sessionId = ?", new String[]{sessionId});
 	}
 
